A payment screen that walks the user through permission explanations is called back at the end whether the user agreed or turned an explanation down for good. It has no reliable way to tell which. Let the screen find out, once called back, which permissions the latest walk gave up on, so it can adapt or ask again. The dialogs and the existing callback should behave as today.

When the user turns down a tip, `retryPermission` runs. While `info.level` is below 2 it raises the level and shows the same tip again. Otherwise it calls `nextPermission(manager, position)` and moves on. That second branch is the moment a permission is given up, and it leaves no trace. The confirm listener also moves on through `nextPermission`, so a walk where everything was agreed to and one where everything was refused continue along the same route.

The existing fields look like they could answer the question, but they cannot. `level` becomes 2 on the first refusal and stays there even if the user agrees on the repeat showing. `state` is set to 1 when a permission is actually granted, so another value does not separate a refused explanation from one that was accepted but not granted. The reliable place to record the fact is the else branch itself. I keep a second list on the manager next to `permissionInfos` and expose it through a getter. Changing `PermissionManagerCallback` instead would force every implementer to follow, and the need is only to read something when the walk ends.

Take two entries, storage at index 0 and phone at index 1, both at level 1. The user refuses storage twice and confirms phone. Today the first refusal takes storage to level 2, the second goes to `nextPermission(manager, 0)`, and nothing remembers the refusal. With the change, `getRefusedPermissions()` returns a list holding just storage. If the user refuses storage once and then confirms it, its level is still 2, but the list is empty, which is the distinction that `level` alone cannot make.

Order matters in the else branch. If the refused entry is the last one, `nextPermission` probably fires the callback before it returns, so the entry has to be recorded first or the caller would miss it. The list also has to be emptied when `requestPermissions` starts, or refusals from an earlier walk would leak into the next. The getter returns a copy, for two reasons: a caller's result should not change when a new walk begins, and handing the live list back to `requestPermissions` would have it cleared right after it was read. Asking again with that copy works, though each entry is still at level 2 and so gets a single showing, because the level is left as it is.

A test should pin down that two refusals of the final entry make it readable from inside the callback, that one refusal followed by agreement yields an empty list, that several refused entries come back in walk order, and that a second `requestPermissions` starts empty while a list fetched earlier keeps its contents. The comments should say plainly that this covers refused explanations only, not a denial in the system's own prompt.

@@ -128,18 +128,35 @@
     }
 
     private final List<PermissionInfo> permissionInfos = new ArrayList<>();
+    /** Entries of the current walk whose explanation was refused on the repeat showing too. */
+    private final List<PermissionInfo> refusedPermissionInfos = new ArrayList<>();
     private PermissionManagerCallback permissionCallback;
 
-    /** Explains each permission the payment wants, in order, then calls back. */
+    /**
+     * Explains each permission the payment wants, in order, then calls back. The callback also
+     * comes when explanations were refused; getRefusedPermissions tells which ones.
+     */
     public void requestPermissions(List<PermissionInfo> infos, PermissionManagerCallback callback) {
         // The entries are copied into the manager's own list, so later changes to the infos list
         // do not affect the walk. A second call replaces the list and callback of any walk in
-        // progress.
+        // progress and forgets the refusals recorded so far.
         permissionInfos.clear();
         permissionInfos.addAll(infos);
+        refusedPermissionInfos.clear();
         permissionCallback = callback;
         // Passing -1 makes the scan start at index 0.
         nextPermission(this, -1);
+    }
+
+    /**
+     * Returns the entries the latest walk gave up on, in the order they were refused. Only a
+     * refused explanation counts, not a denial in the system's own permission prompt. The list is
+     * complete once the callback fires.
+     */
+    public List<PermissionInfo> getRefusedPermissions() {
+        // A copy, so that the result survives a new walk and can itself be passed to
+        // requestPermissions.
+        return new ArrayList<>(refusedPermissionInfos);
     }
 
     /**
@@ -168,7 +185,7 @@
         onAllPermissionsGranted(manager);
     }
 
-    /** A refused permission is explained once more (level 2), then skipped. */
+    /** A refused permission is explained once more (level 2), then recorded and skipped. */
     static void retryPermission(PayManager manager, PermissionInfo info, int position) {
         // Level starts at 1, so the first refusal raises it to 2 and shows the same tip again; the
         // second refusal continues the scan from the next index.
@@ -176,6 +193,8 @@
             info.level++;
             manager.showPermissionTip(position);
         } else {
+            // Recorded first, because nextPermission may fire the callback before it returns.
+            manager.refusedPermissionInfos.add(info);
             nextPermission(manager, position);
         }
     }
